Updating or preloading the map package can destroy the working package. The download deletes the existing zip before it starts and then writes the new bytes under the same name. A dropped connection, a cancelled screen or a short response therefore leaves a truncated zip where the good one was. Copying the bundled asset has the same weakness: a failed copy leaves a partial zip under the real name. A later start may take that file for the package and fail to extract it. The previous package should survive until a complete replacement exists, and no partial file should be left in its place.

The worker in downloadFile goes down one path once the response code is HTTP_OK. It deletes the saved zip, opens a FileOutputStream on that same name and copies the response into it chunk by chunk. Only after the loop does it compare the written length with Content-Length. That order makes the old package the first thing lost. From the moment the download starts, the only copy on disk is whatever part of the new file has arrived so far.

This plays out badly in three ways. In the first, the loop notices that ulthread has been cleared, for example by onDestroy. It closes the stream and returns, and the comment there already admits it "leaves a partial file behind". In the second, a read throws an IOException. Control jumps to the outer catch, which only sets "<error>" and logs, and the truncated file stays under the package name. In the third, the stream simply ends early. The length check then picks "<wrong-length>", but the short file has already replaced the good one on disk.

CopyAssets has the same shape on a smaller scale. It opens a FileOutputStream directly on tofile, and any exception lands in an empty catch. A failed copy (a full disk, say) therefore leaves a partial zip named exactly like the package. The method's own doc shows why this matters. On the next start tofile exists, so the method no longer copies the asset. It only re-extracts when the images folder is missing, which means feeding that truncated file to processFile. The extraction fails, and since mHandler is probably still null at that point nobody hears about it. Enter stays disabled until a download replaces the package.

I want one rule in both places: write to a temporary file next to the target, and put it under the real name only once it is known to be complete. Every failure path deletes the temporary file instead. For the temporary name I use the target's name plus ".part" in the same folder. A rename within one directory is a cheap metadata operation rather than a second copy of a multi-megabyte zip.

I considered downloading into a temporary file somewhere else, such as the cache directory, and then copying. That doubles the I/O and can cross file systems when the package sits on external storage, where a rename would not work. I also considered keeping a backup of the old zip and restoring it on failure. That needs twice the space for the whole download and still has a window where the real name holds garbage. A sibling .part file avoids both problems.

In the download, partfile is declared next to filename. Where the code used to delete filename, it now deletes only a leftover partfile, for instance one from a process killed mid-download. The output stream is opened on partfile. The cancel branch closes the stream and deletes partfile before returning, and I rewrite its comment because "leaves a partial file behind" would no longer be true. In the IOException catch I rebuild the same path from savepath and savefile, because partfile is scoped inside the try, and delete it. When an earlier failure such as a refused connection leads there, the file does not exist and the delete does nothing. MalformedURLException is thrown before any file is opened, so that catch stays as it is.

After the loop, the length test now reads partfile.length(). If it matches Content-Length, the part file is renamed over filename. On Android, renameTo replaces an existing target, but File does not promise that on every platform. So if the first rename fails while filename exists, I delete filename and try once more. If the rename still fails, the outcome is reported as "<error>", because the download did not end in a usable file. If the length does not match, the report stays "<wrong-length>" as today. In every case that did not end in a successful rename, partfile is deleted.

The unzip step needs a guard. It currently runs whenever the name ends in ".zip" and unzip is set. After a "<wrong-length>", the old code still called processFile on the short file it had just written. That made a second failure, whose "<UNZIP-ERROR>" the handler probably drops because ulthread is already cleared. With the new flow the file under filename would now be the old package, and re-extracting it would be pointless. So the unzip also requires that the rename succeeded, and its comment says so.

In CopyAssets, the asset goes into tofile's path plus ".part". The part file is renamed to tofile and processFile is called only if that rename succeeds; a failed rename deletes the part file. The catch, empty today, now deletes the part file. If processFile itself throws a runtime exception after the rename, that delete finds nothing, so the extracted package is untouched. I update the doc comment above the method to describe the temporary name and to say that a failed copy no longer blocks a later retry.

Here is an example. The saved zip is 1048576 bytes, the server offers a 1200000-byte package, and the connection breaks after 600000 bytes. Today the saved zip is deleted, filename holds 600000 bytes, and the user sees a download error. With the change the catch deletes the 600000-byte .part file, and filename still holds the complete 1048576-byte package. The next check compares against a valid file. If the server has gone back to serving the same 1048576-byte package, the up-to-date comparison earlier in the thread probably reports "<UP-TO-DATE>" instead of downloading again.

A second example is a response that claims Content-Length 1200000 but ends cleanly after 1199000 bytes. Today the result is "<wrong-length>", a 1199000-byte file under the package name, and a doomed processFile call. With the change the report is still "<wrong-length>", but the part file is deleted, no unzip is attempted, and the old package stays. A response without Content-Length (-1) can never match a file length. It already ended in "<wrong-length>" and still does, but its file is now discarded instead of replacing the package.

One detail remains about the stream on the IOException path. The catch cannot reach os, so the stream is not closed there, just as it is not closed today. On Android, deleting a file that still has an open descriptor succeeds, so the part file is still removed. Callers see no new messages. The same "<error>", "<wrong-length>", path and unzip strings reach the handler, and the only new way to get "<error>" is a failed final rename.

A test should pin down that a failed or short download keeps hk/hk_tc.zip under the files dir byte for byte, with no hk_tc.zip.part left beside it. In tests the package probably lives under getFilesDir, so that is where to look. It should also check that a successful run still extracts hk/images/line_01.png. For the preload, a pre-existing .part file must not stop a fresh start from copying and extracting the asset. Only a complete zip should ever appear under the package name.

@@ -87,8 +87,9 @@
 	/**
 	 * Runs on a background thread started by onCreate. For each .zip in the asset root, an
 	 * existing copy in the city folder under filesdir is re-extracted only when the private images
-	 * folder is missing. Otherwise the asset is copied there and extracted. Non-zip assets are
-	 * ignored, and a failed copy is silently skipped.
+	 * folder is missing. Otherwise the asset is copied there under a temporary .part name, renamed
+	 * into place once complete and extracted. Non-zip assets are ignored, and a failed copy is
+	 * silently skipped after its partial file is deleted, so a later start copies it again.
 	 */
 	private void CopyAssets() {
 		AssetManager assetManager = getAssets();
@@ -115,16 +116,23 @@
 				}
 			} else if(filename.endsWith(".zip")) {
 				Log.e("PRELOAD:", tofile.getAbsolutePath());
+				// An interrupted copy must never leave a truncated zip under the package name,
+				// where a later start would take it for the package.
+				File partfile = new File(tofile.getAbsolutePath() + ".part");
 				try {
 					InputStream in = assetManager.open(filename);
-					OutputStream out = new FileOutputStream(tofile.getAbsoluteFile());
+					OutputStream out = new FileOutputStream(partfile);
 					copyFile(in, out);
 					in.close();
 					out.flush();
 					out.close();
-					processFile(tofile);
+					if(partfile.renameTo(tofile)) {
+						processFile(tofile);
+					} else {
+						partfile.delete();
+					}
 				} catch(Exception e) {
-
+					partfile.delete();
 				}
 			}
 		}
@@ -370,6 +378,9 @@
 					try {									
 						File filedir = new File(savepath);
 						File filename = new File(filedir.getPath() + "/" + savefile);
+						// The response is written here first and only renamed over filename once
+						// its length checks out, so the previous package survives any failure.
+						File partfile = new File(filedir.getPath() + "/" + savefile + ".part");
 						Log.e("", filename.getAbsolutePath());
 
 						if (!filedir.exists()) {
@@ -399,19 +410,22 @@
 								processFile(filename);
 						} else {
 							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
-								if(filename.exists()) filename.delete();								
+								// The previous package stays under filename until the new one is
+								// complete; only a leftover partial file is cleared here.
+								if(partfile.exists()) partfile.delete();
 								InputStream is = conn.getInputStream();
 
 								byte[] bs = new byte[1024];
 								int len;
-								OutputStream os = new FileOutputStream(filename);
+								OutputStream os = new FileOutputStream(partfile);
 								// The real download
 								long total = 0;
 								while ((len = is.read(bs)) != -1) {									
 									// Checked for every chunk: clearing ulthread aborts here and
-									// leaves a partial file behind.
+									// discards the partial file, keeping the previous package.
 									if(ulthread == null) {
 										os.close();
+										partfile.delete();
 										conn.disconnect();
 										return;
 									}
@@ -430,20 +444,31 @@
 								conn.disconnect();
 
 								// Any mismatch between the written size and Content-Length is
-								// reported as <wrong-length>.
-								if (filename.length() == conn.getContentLength())
-									msg.obj = filename.getAbsolutePath();
-								else
+								// reported as <wrong-length> and the partial file is discarded.
+								// A complete file replaces the previous package; if it cannot be
+								// renamed into place, the download counts as an <error>.
+								boolean complete = false;
+								if (partfile.length() == conn.getContentLength()) {
+									complete = partfile.renameTo(filename);
+									if(!complete && filename.exists()) {
+										filename.delete();
+										complete = partfile.renameTo(filename);
+									}
+									msg.obj = complete ? filename.getAbsolutePath() : "<error>";
+								} else {
 									msg.obj = "<wrong-length>";
+								}
+								if(!complete) partfile.delete();
 
 								if(!Thread.currentThread().getName().startsWith("STOP"))
 									mHandler.sendMessage(msg);
 								msg = new Message();
 
-								// The unzip runs on this same thread after the path message. The
-								// handler therefore sees the path first, keeping ulthread set, and
-								// then <UNZIP-OK> or <UNZIP-ERROR>.
-								if(filename.getAbsolutePath().endsWith(".zip") && unzip) {
+								// The unzip runs on this same thread after the path message, and
+								// only for a file that was renamed into place. The handler
+								// therefore sees the path first, keeping ulthread set, and then
+								// <UNZIP-OK> or <UNZIP-ERROR>.
+								if(complete && filename.getAbsolutePath().endsWith(".zip") && unzip) {
 									processFile(filename);
 								}
 
@@ -458,6 +483,8 @@
 					} catch (IOException e) {
 						msg.obj = "<error>";
 						Log.e("", "error: " + e.getMessage(), e);
+						// A download broken off by a read error leaves no partial file behind.
+						new File(savepath, savefile + ".part").delete();
 					}
 					// Final report: <UP-TO-DATE>, <error>, or, after a completed download, an
 					// empty Message that the handler ignores because obj is null.
